Stopping the folder screen's background updates does not stop all of them. When several pages of folders or files arrive close together, only the most recent folder update and the most recent file update are cancelled. Earlier ones that are still waiting or running carry on, and can put IDs from the folder the user has just left into the list of the one being opened, so a slot shows or opens the wrong item. Stopping should cover every update that has not finished, while pages that arrive during normal scrolling must all still be filled in.

stopUpdateFileTask is meant to guarantee that nothing already started writes into the lists afterwards. Its own comment says so: a cancelled task ends in onCancelled instead of onPostExecute and never writes its IDs. That holds for a task that really gets cancelled. The method, however, knows only two tasks, the one in mUpdateFolderTask and the one in mUpdateGridFileTask.

Those two fields are overwritten each time a page arrives. Each onSuccess removes its page from the queue, assigns a fresh task to the field and executes it, without looking at what the field held before. AsyncTask.execute runs tasks one after another on a shared serial executor on current Android versions, so a quick second page does not replace the first one's work; it queues behind it. The first task is then alive but no longer referenced, and no later stop can reach it.

Take folder pages "1" and "2" answering in quick succession, followed by a stop while page "1" is still storing its items. Under the present lines mUpdateFolderTask refers to the page "2" task, so that one is cancelled and the page "1" task runs to its normal end. If the stop came from opening another folder, which probably goes through this method, the surviving task can write the old folder's IDs into the new folder's slots. With the new lines mUpdateTasks holds both tasks at that moment, both receive cancel(true), and neither reaches onPostExecute.

The tempting small fix is to cancel the previous task whenever a new one is created. That would be wrong here, because the earlier task is not obsolete: it carries a different page of the same folder, and cancelling it would leave that page's slots without IDs. Tagging each task with the folder it belongs to and comparing at the end would also work, but it would add a second mechanism beside cancellation, which already does the right thing once it reaches every task. So I keep cancellation and fix what is remembered.

One list is enough for both kinds, since stopping only needs cancel and tidying only needs getStatus, and both come from AsyncTask whatever its type parameters are. It is created with the presenter, so a stop that comes before any page has arrived simply loops over nothing, matching what the null checks give today. After cancelling, the list is cleared, because a cancelled task needs no further handling.

Without some tidying the list would grow for as long as the user scrolls. I drop tasks whose status is FINISHED at the point where a new one is registered. If page "1" has completed before page "2" answers, registering page "2" removes the first and leaves one entry. Walking the indexes from the end keeps removal safe during the loop. At worst a few finished tasks stay until the next page or the next stop, and calling cancel on one of those has no effect on IDs it has already written.

Order matters slightly in the callbacks: the task is registered before it is executed, so there is no moment when it runs untracked. A task registered but not yet executed has status PENDING, so it is not mistaken for a finished one. I add no locking, on the assumption that the network callbacks arrive on the main thread, as the stop calls from the fragment probably do; that is worth confirming, since the existing fields already rest on it. The fragment calls stopUpdateFileTask and loadFoldersFiles by name, and neither signature changes.

A test should hold the serial executor with a blocking job, deliver two folder pages and two file pages, call stopUpdateFileTask, release the executor and check that no slot receives an ID. A companion case should deliver the same pages without a stop and check that both pages of each kind are filled, which guards against the cancel-the-previous shortcut. A third should let one page finish before the next arrives and confirm that the finished task is no longer retained.

@@ -109,8 +109,11 @@
      */
     private ArrayList<String> mFolderAPIQueue;
     private ArrayList<String> mFileAPIQueue;
-    private UpdateFolderTask mUpdateFolderTask;
-    private UpdateFileTask mUpdateGridFileTask;
+    /**
+     * Every folder and file update task that may still be waiting or running. Tasks of several
+     * pages can be queued at once, so all of them are kept for stopUpdateFileTask to cancel.
+     */
+    private final ArrayList<AsyncTask<?, ?, ?>> mUpdateTasks = new ArrayList<>();
 
     /**
      * Kept so that a new share request can cancel the previous share download.
@@ -251,12 +254,25 @@
     public void stopUpdateFileTask() {
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a cancelled
         // task never writes its IDs into the lists.
-        if (mUpdateFolderTask != null) {
-            mUpdateFolderTask.cancel(true);
-        }
-        if (mUpdateGridFileTask != null) {
-            mUpdateGridFileTask.cancel(true);
-        }
+        for (AsyncTask<?, ?, ?> task : mUpdateTasks) {
+            task.cancel(true);
+        }
+        mUpdateTasks.clear();
+    }
+
+    /**
+     * Remembers a task that is about to be executed, so that stopUpdateFileTask can cancel it.
+     * Earlier unfinished tasks are left running, because each one fills a different page.
+     */
+    private void trackUpdateTask(AsyncTask<?, ?, ?> newTask) {
+        // Finished tasks are dropped here, which keeps the list short during long scrolling. The
+        // loop runs backwards so that removing an entry does not skip the next one.
+        for (int index = mUpdateTasks.size() - 1; index >= 0; index--) {
+            if (mUpdateTasks.get(index).getStatus() == AsyncTask.Status.FINISHED) {
+                mUpdateTasks.remove(index);
+            }
+        }
+        mUpdateTasks.add(newTask);
     }
 
     private void resetFolderFileList() {
@@ -396,8 +412,9 @@
                             // Removing the page from the queue lets the same page be requested
                             // again.
                             mFolderAPIQueue.remove(page);
-                            mUpdateFolderTask = new UpdateFolderTask();
-                            mUpdateFolderTask.execute(response);
+                            UpdateFolderTask updateFolderTask = new UpdateFolderTask();
+                            trackUpdateTask(updateFolderTask);
+                            updateFolderTask.execute(response);
                         }
 
                         @Override
@@ -565,8 +582,9 @@
                         @Override
                         public void onSuccess(PhotoList response) {
                             mFileAPIQueue.remove(page);
-                            mUpdateGridFileTask = new UpdateFileTask();
-                            mUpdateGridFileTask.execute(response);
+                            UpdateFileTask updateFileTask = new UpdateFileTask();
+                            trackUpdateTask(updateFileTask);
+                            updateFileTask.execute(response);
                         }
 
                         @Override
